Turning a saved play type code back into its constant relies on a second, hand-kept copy of the codes. A play type that is declared but missing from that copy compiles cleanly, yet its own code comes back as null, so a caller restoring it finds no play type. Make the code given in each constant's declaration the only one that counts, so any declared type can be recovered from its number. All fourteen existing codes must give the same constants as now, and unknown codes must still give null. Keep the comments accurate.

The job of valueOf(int) is to be the inverse of getValue(). Today that holds only by agreement between two lists. Each constant receives its number through the constructor, and the switch then spells the numbers 1 to 14 again with a constant beside each. The comment above the method admits as much: the switch repeats the constructor codes instead of reading getValue(), so a new constant also needs a new case. A rule that lives only in a comment is easy to miss, and nothing in the code enforces it.

The failure is latent, and I want to be exact about that. For the fourteen codes in the switch nothing goes wrong now. The fault is in what happens when the two lists drift. The local variable starts as null and the default branch does nothing but break, so a declared constant with no case is treated exactly like a number that never meant anything. There is no compile error and no exception. getValue() hands out a perfectly good number and valueOf(int) then denies knowing it.

That matters because the round trip is really used. AudioController saves typeEnum.getValue() through Preferences as the global music play type, and it also calls PlayTypeEnum.valueOf(typeInt) to get a constant from an int, probably the same saved number. It goes on to call playType.getName() and playType.getValue() on a play type. With a forgotten case, playback of the new type would probably look fine until that state is restored, and the null would surface some distance from its cause.

Two inputs show the present and the future behaviour. With 14, the switch reaches its last case and yields TIO_MUSIC_ALBUM; a lookup over the declared codes finds the same constant, since its declaration carries 14. With 15, the switch falls to default and yields null, and the lookup runs through every constant, matches none and yields null too. Now suppose someone declares a further constant with code 15 and touches nothing else. The switch still answers null for 15, while the lookup answers with the new constant. That last case is the whole point of the change.

So I replace the switch with a loop over values() that compares getValue() with the argument, returns the first match and returns null after the loop. The number then has one home, the constant's declaration, and the inverse follows from it. The smaller alternative is to keep the switch and make its default branch throw, which would at least make a forgotten case loud. I reject it because it leaves the duplication in place and because it changes the answer for unknown codes, which the method documents as null and callers may depend on.

Another tempting shortcut is to index into values() with val - 1, since the codes run from 1 without a gap. That would tie the meaning of a saved number to declaration order. Reordering the constants, or retiring one in the middle, would silently shift what old numbers mean, and numbers outside the range would need their own bounds check to go on giving null. Comparing the declared code has neither weakness: order and gaps do not matter, and zero or negative input simply fails to match.

I also considered a static map from code to constant. It would avoid the array copy that values() makes on each call, but with fourteen entries and a lookup that probably happens once per restore or playback change, that cost is negligible. A map would bring static initialisation and boxing for no visible gain, so the plain loop is the better fit.

The loop does lean on one assumption, that no two constants share a code. If they did, the one declared first would win and the other could never be recovered. The switch offers only a partial guard here: a repeated case label does not compile, but a repeated constructor argument without a case does. I do not want a check that throws while the enum loads, because that would turn a coding slip into a crash at start-up. Instead I state the rule in the comment on getValue(), where someone choosing a number is likely to look.

Since the declared numbers now decide the lookup on their own, they should not be able to change after construction. The name and value fields are not final today, although the constructor assigns both. I make both final. No caller can notice, as the fields are private and are read through getName() and getValue(), and it lets the compiler hold the premise on which the lookup rests.

The surrounding comments need care too. The sentence about the switch repeating the codes becomes false and has to go, and the remark that codes outside 1–14 return null would go stale with the first new constant, so I phrase it as codes that no constant declares. The header comment speaks of a code from 1 to 14, which has the same weakness; I let it say that the declared code is the one the lookup uses. The method's signature and its null result stay, so existing calls compile and behave as before.

A test should pin the property rather than the table. For every constant in values(), valueOf(constant.getValue()) should be that same constant, which also catches a duplicated code, because the later twin would come back as the earlier one. Alongside it, a few fixed pairs such as 1 with MUSIC_INFO, 9 with PARENT_COLLEGE and 14 with TIO_MUSIC_ALBUM guard numbers that may already be saved on devices. Finally, 0, -1 and a number far above the declared ones should each give null without throwing.

@@ -1,6 +1,6 @@
 /*
- * Lists the playable content types, each pairing a string name with an integer code from 1 to 14;
- * valueOf(int) turns a stored code back into a constant.
+ * Lists the playable content types, each pairing a string name with an integer code;
+ * valueOf(int) turns a stored code back into a constant, going by the code declared here.
  */
 package com.cylebex.enlighten.play;
 
@@ -25,8 +25,8 @@
     TIO_MUSIC_ALBUM("TIO_MUSIC_ALBUM", 14),
 
     ;
-    private String name;
-    private int value;
+    private final String name;
+    private final int value;
 
     PlayTypeEnum(String name, int val) {
         this.value = val;
@@ -34,59 +34,17 @@
     }
 
     /**
-     * Overloads the compiler-supplied valueOf(String). Codes outside 1–14 return null rather than
-     * throwing, so callers must check. The switch repeats the constructor codes instead of reading
-     * getValue(), so a new constant also needs a new case.
+     * Overloads the compiler-supplied valueOf(String). The code is looked up among those the
+     * constants declare, so a new constant is found without any change here. A code that no
+     * constant declares gives null rather than throwing, so callers must check.
      */
     public static PlayTypeEnum valueOf(int val) {
-        PlayTypeEnum playTypeEnum = null;
-        switch (val) {
-            case 1:
-                playTypeEnum = MUSIC_INFO;
-                break;
-            case 2:
-                playTypeEnum = TEACH_INFO;
-                break;
-            case 3:
-                playTypeEnum = CHILD_MUSIC_INFO;
-                break;
-            case 4:
-                playTypeEnum = PARENT_CLASS_DETAIL_INFO;
-                break;
-            case 5:
-                playTypeEnum = STORY_MUSIC_INFO;
-                break;
-            case 6:
-                playTypeEnum = BOOK_READING;
-                break;
-            case 7:
-                playTypeEnum = NORMAL_MUSIC;
-                break;
-            case 8:
-                playTypeEnum = CLASSICAL_MUSIC;
-                break;
-            case 9:
-                playTypeEnum = PARENT_COLLEGE;
-                break;
-            case 10:
-                playTypeEnum = MRC_READING_CLUB;//精读-故事会
-                break;
-            case 11:
-                playTypeEnum = PERSONAL_CORE_MUSIC;
-                break;
-            case 12:
-                playTypeEnum = PREPARATION_MUSIC;
-                break;
-            case 13:
-                playTypeEnum = OFF_CRM;
-                break;
-            case 14:
-                playTypeEnum = TIO_MUSIC_ALBUM;
-                break;
-            default:
-                break;
+        for (PlayTypeEnum playTypeEnum : values()) {
+            if (playTypeEnum.getValue() == val) {
+                return playTypeEnum;
+            }
         }
-        return playTypeEnum;
+        return null;
     }
 
     public String getName() {
@@ -95,7 +53,8 @@
 
     /**
      * This is the number valueOf(int) accepts: TIO_MUSIC_ALBUM gives 14, and valueOf(14) returns
-     * it.
+     * it. Every constant needs a code of its own; if two shared one, valueOf(int) would only ever
+     * return the one declared first.
      */
     public int getValue() {
         return value;
